DailyKriyaCheckin carries a popup's delay and pages, but the code that shows the popup can use neither directly. The delay is only available as text in seconds, and the page list is private. A null entry in the list also crashes parceling. We want the model to give the wait in milliseconds, treating text that is missing, negative or not a whole number as no wait. It should also let a popup step through its real pages and know which is last. Null entries should be dropped, including when parceled. Null and empty lists must still survive parceling as they do now.

DailyKriyaCheckin describes a popup, but today it mostly just transports the description. delayPopupSeconds is a public String?, so anyone who wants to wait that long must parse it, choose a fallback and convert the unit. pages is a private constructor property with no public accessor beside it, so code that receives the object cannot ask it for the content it is meant to show.

That matters because the object already reaches the place where a popup gets scheduled: CircleDetailsActivity has scheduleDailyKriyaPopup, which takes a nullable DailyKriyaCheckin, and CircleDetailsModel holds one as a nullable property. The function probably deals with the delay text itself today, which still has to be checked before it moves over to a ready value. I keep delayPopupSeconds and its default of "0" exactly as they are, so nothing that reads the text has to change at the same time.

For the delay I want a computed Long in milliseconds, because that is the unit Android's delayed callbacks take. With delayPopupSeconds equal to "5", a reader today gets the string "5"; the new property gives 5000. The value " 12 " gives 12000, because the text is trimmed first. "-3", "abc", an empty string and null all give 0, which agrees with the existing default of "0". Parsing as Int before converting to Long also means the multiplication cannot overflow, and a number too large for Int simply counts as unreadable.

Only whole seconds are accepted, so "2.5" also means no wait. I considered parsing a Double, but that brings NaN and infinity into a value that goes straight to a timer, and nothing in the property suggests fractions. Stating the rule in the KDoc is better than silently rounding.

For the pages, simply dropping the private modifier would be the smallest step, but it would hand every caller a nullable list whose entries cannot be trusted either. Gson fills this field by reflection and knows nothing of Kotlin nullability, so a JSON array containing null produces a list with a null in it despite the declared List<PopupPage>?. I would rather declare the entries nullable, which is the truth, and offer a separate view that is never null and contains only real pages. Widening the constructor parameter is compatible, since Kotlin's List is covariant and a List<PopupPage> can still be passed. The JSON key stays "Pages", and the new members are getters and functions without backing fields, so Gson sees no extra properties.

On top of that view, a popup with several pages needs two things: the page at a position, and whether that position is the final one. Returning null for a position outside the list lets the popup stop without doing its own bounds check. The last-page test needs care with an empty list, because lastIndex is then -1, and a plain comparison would call position -1 the last page. Requiring a non-negative position closes that case, so an empty popup has no last page at all.

The same null entries matter in writeToParcel. Take a list of page A, null and page B. At present the loop follows a written size of 3, writes A, and then throws a NullPointerException when it calls writeToParcel on the null. If the nulls are filtered out before anything is written, the size becomes 2 and only A and B follow. The receiving screen then sees the same two pages as the sending one: position 1 is the last page on both sides, and position 2 yields null.

I filter with a safe call there instead of reusing the non-null view, because that view turns a null list into an empty one. The flag 0 for a null list has to remain, and an empty list must still write 1 followed by size 0. A per-entry null marker would be the alternative, but it would change the layout and require a matching change in the reader, only to carry entries that no popup can show. The layout for every list that can be parceled today therefore stays the same, and the header comment needs to mention the dropped entries.

Tests should pin down the delay for "5", " 12 ", "-3", "2.5", "abc" and null, with 0 expected for the last four. They should also check a parcel round trip for a null list, an empty list and a list with a null in the middle. For the paging, the useful cases are an empty list at positions -1 and 0, and a two-page list at positions 0, 1 and 2. The filtering runs on every read, which is acceptable for a handful of popup pages and avoids storing a second list in the data class.

@@ -3,7 +3,11 @@
  * Android Parcels by hand. writeToParcel writes the five strings and then the page list, and
  * Creator.createFromParcel reads them back in the same order, so the two must change together. The
  * page list starts with a presence flag, so a null list comes back as null and an empty list comes
- * back as an empty ArrayList.
+ * back as an empty ArrayList. Null entries inside the list are dropped when it is written.
+ *
+ * The raw values stay as the server sent them. Code that shows the popup should use the derived
+ * members instead: delayPopupMillis for the wait, and popupPages, popupPageAt and isLastPopupPage
+ * for stepping through the content.
  */
 package com.milerex.tracker.android.dashboard.model
 
@@ -13,14 +17,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.concurrent.TimeUnit
+
 data class DailyKriyaCheckin(
     @SerializedName("Type") val type: String? = "",
     @SerializedName("Module") private val module: String? = "",
     @SerializedName("ModuleId") private val moduleId: String? = "",
     @SerializedName("EventName") val eventName: String? = "",
     @SerializedName("DelayPopupSeconds") val delayPopupSeconds: String? = "0",
-    @SerializedName("Pages") private val pages: List<PopupPage>? = emptyList()
+    // Gson ignores Kotlin nullability, so a null in the JSON array ends up as a null entry here.
+    // Read the pages through popupPages, which leaves such entries out.
+    @SerializedName("Pages") private val pages: List<PopupPage?>? = emptyList()
 ) : Parcelable {
+
+    /**
+     * The wait before the popup opens, in milliseconds. [delayPopupSeconds] is text, so anything
+     * that is missing, negative or not a whole number of seconds means no wait.
+     */
+    val delayPopupMillis: Long
+        get() {
+            val seconds = delayPopupSeconds?.trim()?.toIntOrNull() ?: 0
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0).toLong())
+        }
+
+    /** The pages the popup can show, in the order they were sent. Empty when there are none. */
+    val popupPages: List<PopupPage>
+        get() = pages.orEmpty().filterNotNull()
+
+    /** The page at [position] in [popupPages], or null when there is no such page. */
+    fun popupPageAt(position: Int): PopupPage? = popupPages.getOrNull(position)
+
+    /**
+     * Whether [position] is the final page of the popup. Always false when there are no pages,
+     * even for -1, which is the lastIndex of an empty list.
+     */
+    fun isLastPopupPage(position: Int): Boolean =
+        position >= 0 && position == popupPages.lastIndex
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -29,7 +61,9 @@
         dest.writeString(eventName)
         dest.writeString(delayPopupSeconds)
         // 0 marks a null list; otherwise 1, the size, then each page
-        val list = pages
+        // Null entries are dropped before the size is written, so size and pages always agree.
+        // popupPages would not do here, because it turns a null list into an empty one.
+        val list = pages?.filterNotNull()
         if (list == null) {
             dest.writeInt(0)
             // Returning here writes no size, so the reader must stop after it reads the 0 flag.
